A driving state of true that arrives after the drive flow has already turned false still triggers the pre-label notification. The user is then prompted about a trip that is not in progress, and because that notification counts as already sent, the next real drive can go without one.

Please make the notification depend on both conditions: it should only be sent while the drive flow is active and driving is detected. If driving is already detected when a drive flow starts, the notification should be sent at that point instead of being lost. Log the case where the drive flow ends just before sending.

There are two collectors here that know different halves of the situation. The first follows the drive-flow status and calls refresh() or reset() on activityZenteTra. The second follows activityZenteTra.getState() and reacts each time the value turns true. Apart from notificationLock, the only state this class keeps for both is notificationJob, which tells the second collector whether a notification has been sent, but not whether a drive flow is running at all. That missing piece of information is the cause of the problem.

The two collectors run as separate coroutines on the default dispatcher, so their relative order is not fixed. When the drive flow turns false, the first collector calls reset(), takes notificationLock, cancels and clears notificationJob, and dismisses the notification. A true value that was already on its way to the second collector can be handled after all of that. The second collector then takes the lock, finds notificationJob null, and goes on to the remote config check as if a drive were in progress.

Take the drive-flow sequence true, false, with a driving value of true processed after the false branch has released the lock. In the present code, `if (it)` passes and `notificationJob == null` holds, so the notification goes out if remote config allows it. The drive-flow status then stays false, and distinctUntilChanged() keeps the false branch from running again, so only the ten-minute timer dismisses the notification. When the next drive flow starts, notificationJob is still non-null, because only the false branch clears it. The new drive therefore gets no notification of its own.

The second collector needs to know the drive-flow status, so I hold it in a private MutableStateFlow called driveFlowActive, which starts as false. With the same sequence, the false branch has already set driveFlowActive to false. Combining a driving value of true with that false gives false, and the collector ignores it. notificationJob stays null, so the next drive starts clean.

A plain Boolean checked inside the lock looks simpler, but it would lose legitimate notifications. If driving is reported as true before the drive flow turns true, a plain check would discard that value, and distinctUntilChanged() would suppress any repeated true that follows. Using combine solves this, because it re-evaluates when either input changes. With a driving state of true and a drive flow that goes from false to true, the combined value goes from false to true and the notification is sent at that moment. The order in which the two conditions become true no longer matters.

Moving distinctUntilChanged() after the combine keeps the reaction to changes only. While the drive flow stays active, the combined value equals the driving state, so a driving sequence of false, true, true still reaches the collector as one change to true. A driving state that drops to false and returns to true within one drive still passes `if (it)` a second time, and the existing notificationJob check then decides, just as it does now.

combine alone does not close the gap completely. The combined true can be computed just before the drive flow ends, and the collector can then wait on notificationLock while the false branch cancels and dismisses. For that reason the false branch lowers driveFlowActive inside the lock, and the second collector reads driveFlowActive.value again once it holds the lock. If the flag has dropped, the collector only writes a log message. In the opposite order, where the collector gets the lock first, the notification is sent and the false branch then cancels and dismisses it, as it does today.

In the true branch, I call refresh() before raising the flag. If refresh() replaces an old driving value, the collector has a better chance of seeing the fresh one instead of acting on the stale one. Raising the flag does not need the lock, because the first collector handles its values in sequence and the false branch has finished by then. One narrow limit remains: driveFlowActive conflates its values, so a false followed at once by a true could go unseen by the combine. This needs the driving state to remain true throughout, and it is probably rare, since the status asks for a one-minute window.

The callers need no change. LocationManagerSpy constructs PreLabelNotifierImpl, and the new state is a private property with its own initial value, so nothing has to be passed in. The header comment describes the second collector as reacting to the driving state alone, so it has to be reworded, as do the comments on the lock and on ignored false values.

A test should feed both flows from controllable sources and pin down three cases. Driving true after the drive flow has turned false must send nothing, and the next drive must still get its notification. Driving true before the drive flow starts must send exactly one notification once it does start. The usual order, drive flow first and driving second, must also send exactly one. Each of these should run with the remote config flag on, so that a disabled flag does not hide a wrong result.

@@ -3,9 +3,12 @@
  * driving is detected. onResult creates the channel and starts two collectors on the default
  * dispatcher. The first starts detection when the drive flow becomes true; when it becomes false,
  * it stops detection and cancels and dismisses the notification. The second sends a notification
- * when the driving state turns true, if remote config allows, and schedules its dismissal after
- * ten minutes. notificationJob, guarded by notificationLock, is shared by both collectors and
- * marks that a notification has already been sent.
+ * once the drive flow is active and the driving state is true, whichever comes first, if remote
+ * config allows, and schedules its dismissal after ten minutes. A driving state that turns true
+ * while the drive flow is inactive sends nothing until a drive flow starts. notificationJob,
+ * guarded by notificationLock, is shared by both collectors and marks that a notification has
+ * already been sent. driveFlowActive passes the drive-flow status from the first collector to the
+ * second.
  */
 package com.talvario.dwdemo.prelabel
 
@@ -16,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -44,6 +49,13 @@
     private var notificationJob: Job? = null
     private val notificationLock = Mutex()
 
+    /**
+     * Last drive-flow status handled by the first collector. It is set to false only while
+     * notificationLock is held, so a collector that holds the lock and reads true can rely on the
+     * false branch running its cleanup afterwards.
+     */
+    private val driveFlowActive = MutableStateFlow(false)
+
     override fun onResult() {
         cmtLogger.i(TAG, "Registering")
 
@@ -54,13 +66,20 @@
             // refresh and reset run only when the status changes.
             tripStatusProvider.get().isInDriveFlow(1.minutes.inWholeMilliseconds).distinctUntilChanged().collect { isInPreTrip ->
                 when (isInPreTrip) {
-                    true -> activityZenteTra.refresh()
+                    true -> {
+                        // Refresh first, so that an outdated driving state can be replaced before
+                        // the second collector starts to act on it.
+                        activityZenteTra.refresh()
+                        driveFlowActive.value = true
+                    }
                     false -> {
                         activityZenteTra.reset()
                         cmtLogger.i(TAG, "Resetting notification")
-                        // The lock makes cancel-and-clear atomic with the second collector's
-                        // check-and-set of notificationJob.
+                        // The lock makes deactivate, cancel and clear atomic with the second
+                        // collector's check of driveFlowActive and check-and-set of
+                        // notificationJob.
                         notificationLock.withLock {
+                            driveFlowActive.value = false
                             notificationJob?.cancel()
                             notificationJob = null
                             preLabelNotification.dismiss()
@@ -71,12 +90,20 @@
         }
 
         CoroutineScope(dispatchers.defaultDispatcher).launch {
-            activityZenteTra.getState().distinctUntilChanged().collect {
-                // False values are ignored, because dismissal happens through the timer or the
-                // drive-flow false branch.
+            // Combining both values also covers a driving state that is already true when the
+            // drive flow starts.
+            combine(activityZenteTra.getState(), driveFlowActive) { isDriving, isActive ->
+                isDriving && isActive
+            }.distinctUntilChanged().collect {
+                // False means that driving is not detected or that no drive flow is active. It is
+                // ignored, because dismissal happens through the timer or the drive-flow false
+                // branch.
                 if (it) {
                     notificationLock.withLock {
-                        if (notificationJob == null) {
+                        // The drive flow may have ended while this collector waited for the lock.
+                        if (!driveFlowActive.value) {
+                            cmtLogger.i(TAG, "Drive flow ended before notification was sent")
+                        } else if (notificationJob == null) {
                             // The config flag is read synchronously while the lock is held.
                             val isNotificationEnabled = runBlocking {
                                 configProvider.getTripsConfig().tripStartPreLabelNotificationEnabled
